When an update is mandatory, the prompt offers only the force-update button, yet the user can still close it with the back key or a tap outside and carry on with the old version. A mandatory prompt should stay on screen until the user acts on it or the app closes it. The optional prompt should stay as easy to leave as it is now.

The two mandatory cases, it.enabled and it.mode > it.progress, do the same thing today: they show tvForceUpdate and hide tvUpdate and tvNoThanks. Hiding tvNoThanks says that refusing is not a choice. But neither case touches the dialog itself, and a DialogFragment is cancelable unless told otherwise. Back, or a tap outside the window, therefore still works as a silent refusal. The buttons and the dialog disagree about whether the update is mandatory.

The fix belongs where the mandatory case is recognised, so I set isCancelable to false alongside the button changes. Two branches need it, and repeating the setting in both would make it easy for them to drift apart later, so both call one private helper, showForcedUpdate. I keep the branches separate and in the same order, which leaves the conditions untouched. The other place for this is the caller: MatchStateHandler creates the fragment with its no-argument constructor and could set the flag itself. It would then have to repeat the comparison of mode and progress, though, and any other caller could forget it. Whether it already sets something there still has to be checked, but setting false twice does no harm.

I set the property on the fragment rather than calling setCancelable on the dialog, because DialogFragment keeps its own value and applies it to the dialog, so a direct call could be overwritten. Setting it while the view is being set up is early enough: the property passes the value on to a dialog that already exists and is remembered for one that does not. It blocks only cancelling by the user. A dismiss from code still works, so whatever the force button's ClickDispatcher leads to can probably still close the prompt.

Take enabled false, mode 5 and progress 3. Today the second branch matches, only tvForceUpdate is visible, and pressing back closes the prompt. With the change the same button shows and back does nothing. Now take enabled false, mode 2, progress 3 and startValue 4. Neither mandatory condition holds and 3 < 4 does, so the optional branch runs, and nothing there alters cancelling. I deliberately do not set isCancelable to true in that case, since a caller may have chosen false for its own reasons. The consequence is that an instance which has once shown a mandatory prompt stays non-cancelable if it is later reused for an optional one. The optional buttons would still be there, so I accept that.

A test should pin down that isCancelable is false after the view is created with enabled true, and again with enabled false and mode above progress, with only the force button visible both times. It should also cover mode equal to progress with a higher startValue, where the optional buttons appear and isCancelable keeps its default of true. A last case should set isCancelable to false beforehand with optional data and check that it remains false.

@@ -58,16 +58,8 @@
             // updateInfo is null, the visibility is left as the layout sets it.
             when {
                 // Force update case
-                it.enabled -> {
-                    binding.tvForceUpdate.show()
-                    binding.tvUpdate.hide()
-                    binding.tvNoThanks.hide()
-                }
-                it.mode > it.progress -> {
-                    binding.tvForceUpdate.show()
-                    binding.tvUpdate.hide()
-                    binding.tvNoThanks.hide()
-                }
+                it.enabled -> showForcedUpdate()
+                it.mode > it.progress -> showForcedUpdate()
                 // Optional update
                 it.progress < it.startValue -> {
                     binding.tvForceUpdate.hide()
@@ -84,4 +76,17 @@
         binding.tvUpdate.setOnClickListener(DialogButtonClickListener(this, 1))
     }
 
+    /**
+     * Shows the prompt for an update the user has to take: the force button is the only choice, and
+     * neither back nor a tap outside the dialog closes it.
+     */
+    private fun showForcedUpdate() {
+        // This is only ever switched off here, so an optional prompt keeps what the caller chose.
+        // Dismissing the dialog from code still works.
+        isCancelable = false
+        binding.tvForceUpdate.show()
+        binding.tvUpdate.hide()
+        binding.tvNoThanks.hide()
+    }
+
 }
